When a Gemini request with Search fails, the single retry without Search can go to a different model from the one that failed, even one just found unavailable. The retry is then wasted and the user sees an avoidable error. It should go to the model that failed.

When a post throws ModelRequestException, the loop stores the exception in lastError and breaks, but it does not record which model threw it. The fallback then picks its own target, cachedModel or else knownModels.first(). That is right only if the failure came from that same model. If the first known model was unavailable and a later one rejected the request, cachedModel is probably null by then, so the fallback returns to the unavailable model. That post most likely throws too, and its catch rethrows lastError, so the one retry never tests whether dropping Search would have helped.

Take knownModels starting with "model-a" and "model-b", cachedModel null and useSearch true. Suppose "model-a" is unavailable and "model-b" throws ModelRequestException. Today fallbackModel is "model-a", and if that post fails the caller gets the error from "model-b". With the failing model remembered, fallbackModel is "model-b", which is asked again without tools. If it answers, the caller gets a reply and "model-b" becomes cachedModel. If "model-a" itself throws ModelRequestException on the first attempt, both versions retry "model-a".

I record the model next to lastError, in the same catch, so the two always describe the same failure. Taking the last entry of tried would give the same model, but it would rest on the set's insertion order and on the loop breaking at once, which is easy to miss. Setting cachedModel in the catch is worse: it would mark a model as good before it has answered. Checking failedModel for null in the fallback condition lets the compiler treat it as a String, and it does not narrow the condition, because both variables are set together.

The retry still happens at most once, only when useSearch is true and the body has tools, and a failed retry still throws lastError. A test should make the first model unavailable and the second reject the request with tools, then check that the last post goes to the second model without tools. A second case should have the retry fail and expect the original exception.

@@ -33,6 +33,9 @@
         val tried = mutableSetOf<String>()
         var response: JSONObject? = null
         var lastError: RuntimeException? = null
+        // The model that lastError came from, so the fallback below can ask the same one again.
+        // Always set together with lastError.
+        var failedModel: String? = null
         // i walks the list, while attempts counts only real posts. Skipped duplicates advance i
         // but don't use up one of the 4 attempts.
         while (i < list.size && attempts < 4) {
@@ -58,9 +61,10 @@
                     list = (list + FlightSearchClient.models!!).distinct()
                 }
             } catch (e: ModelRequestException) {
-                // The request itself failed: stop here and let the fallback below retry once
-                // without Search.
+                // The request itself failed: stop here and let the fallback below retry this
+                // model once without Search.
                 lastError = e
+                failedModel = model
                 break
             }
         }
@@ -68,11 +72,12 @@
         if (response == null) {
             // The fallback runs only after a ModelRequestException and only when the caller asked
             // for Search. Otherwise lastError or the generic error is thrown.
-            if (lastError != null && useSearch && body.has("tools")) {
-                // Retry ONCE without Search on the cached model (or the first known one), and
-                // cache it if it answers.
+            if (lastError != null && failedModel != null && useSearch && body.has("tools")) {
+                // Retry ONCE without Search on the model that failed, and cache it if it answers.
+                // Models earlier in the list have already turned out to be unavailable, so going
+                // back to one of them would waste the retry.
                 body.remove("tools")
-                val fallbackModel = FlightSearchClient.cachedModel ?: FlightSearchClient.knownModels.first()
+                val fallbackModel: String = failedModel
                 FlightSearchClient.applyThinkingConfig(body, fallbackModel)
                 response = try {
                     FlightSearchClient.postGenerateContent(apiKey, body, fallbackModel)
